The scroller can receive a page position that lies outside the chapter. The updater passes whatever index the state holder contains, so a stale index can reach setPosition with the page count. This happens when a chapter shrinks, when the reader switches to a shorter chapter, or when the index is still negative before initialisation. Because the index is also read twice, the end-of-chapter decision and the index sent can refer to different pages. The scroller should always receive one page index that fits the current page count, with an offset that matches that page.

Today run takes the page count from the chapter's pages list: book.pages for an HtmlChapter and document.pages for a PlainChapter. It then reads pageIndex once to decide the offset. The stored scrollOffset is used when the index is below pageCount - 1 or when forward scrolling is allowed. Otherwise the fallback of 1.0 pins the end. It then reads pageIndex a second time and passes that value to setPosition. Nothing checks that the index belongs to the chapter. A comment even points out that the index is read again instead of being reused.

That causes two problems. First, an index past the end is forwarded unchanged. With 5 pages, index 7 and no forward scroll, 7 < 4 is false, so the offset becomes 1.0 and the scroller gets setPosition(7, 5, 1.0). The offset rule already behaves as if the reader were on the last page, but the position it sends says otherwise. A negative index goes through as well. With 1 page, index -1, a stored offset of 0.3 and no forward scroll, -1 < 0 is true, so the result is setPosition(-1, 1, 0.3). On page 0 of that same single-page chapter the end would have been pinned instead.

Second, the holder is read twice. If its value changes between the two reads, the offset is decided for one page and the position is reported for another. Reading once and using that value in both places removes the inconsistency. It also makes the comment about re-reading false, so that comment has to go.

I want to keep the index inside the chapter. Below 0 it becomes 0. At or past the last page it becomes pageCount - 1. With no pages at all it becomes 0, since there is no valid page to clamp to and 0 is what an empty chapter would naturally start at. I put this in one small private static helper because both switch branches need exactly the same rule. Copying the comparisons into each branch would invite the two from drifting apart, and the branches already repeat the offset expression word for word. I leave the switch on pageSize and the casts alone. The ClassCastException behaviour on a mismatched chapter type stays as it is, and the constructor does not change, so the screen that builds the updater keeps compiling and passing the same arguments.

The offset rule itself stays the same. It now compares the clamped index instead of the raw one. For indices past the end this changes nothing in the offset, because a raw index at or beyond pageCount - 1 already failed the comparison and the clamped one still does. For negative indices it does change the result. In the single-page example the clamped index 0 is not below 0, so with forward scrolling off the offset becomes 1.0 and the call is setPosition(0, 1, 1.0). That is exactly what a reader genuinely on page 0 of that chapter gets, which is the point. For the past-the-end example the call becomes setPosition(4, 5, 1.0).

The empty chapter keeps its existing behaviour for the offset. With 0 pages the clamped index is 0, 0 < -1 is false, and the forward flag alone decides, as the current comment describes. The only difference is that an index of, say, 2 in an empty chapter is now reported as 0, giving setPosition(0, 0, offset) instead of setPosition(2, 0, offset). I considered skipping setPosition entirely for an empty chapter, but that would leave the scroller showing the previous chapter's position. The class header also promises one call per run, so I keep the call.

There are a few other places to update. The class header comment should say that the index is held inside the chapter. The local declarations in run need an index variable alongside pageCount and offset. The first branch gets a short comment explaining the clamp, and the existing example comment can gain the past-the-end case. Callers will notice only that out-of-range indices arrive clamped and that the index is read from its holder once per run instead of twice.

The helper has a few edge cases worth checking. A pageCount of 1 must map every index, including large positive ones, to 0. A negative pageCount cannot come from a list size, but the helper treats it like an empty chapter anyway rather than returning a negative bound. Integer.MIN_VALUE and Integer.MAX_VALUE as indices must not overflow. The helper compares against pageCount - 1, not against the index plus something, so that case is safe.

A test should pin down each of these cases for both chapter types: an in-range index passes through unchanged with the stored offset. With 5 pages, index 7 and no forward scroll, the call is (4, 5, 1.0). With 1 page, index -1 and no forward scroll, the call is (0, 1, 1.0). An empty chapter with index 2 gives (0, 0, 1.0) when forward scrolling is off and the stored offset when it is on. Another test should show that the holder is read once, using a StateHolder stub that returns a different value on each read.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current reader position to a scroller. run reads the page index, the forward-scroll
  * flag and the stored offset from state holders. It takes the page count from the pager state's
- * pages list and calls setPosition once per run.
+ * pages list and calls setPosition once per run. The page index is held inside the chapter, so
+ * the scroller never receives a page that the pages list does not have.
  */
 package unnamed;
 
@@ -49,33 +50,46 @@
         ReadingMode pagerState = this.pagerState;
 
         int pageCount;
+        int index;
         float offset;
 
         switch (mode) {
             case 0:
                 pageCount = ((HtmlChapter) pagerState).book.pages.size();
+                // The page index is read once and held inside the chapter: below 0 it becomes 0,
+                // past the last page it becomes the last page, and with no pages it is 0.
+                index = clampIndex(((Number) pageIndex.getValue()).intValue(), pageCount);
                 // The stored offset is used unless the index is on the last page and forward
                 // scrolling is off, in which case 1.0 pins the end. With 5 pages, index 4 and no
-                // forward scroll, the offset is 1.0, while index 3 keeps the stored offset. With 0
-                // pages, index 0 is not below -1, so only the flag decides.
-                offset = ((Number) pageIndex.getValue()).intValue() < pageCount - 1
+                // forward scroll, the offset is 1.0, while index 3 keeps the stored offset. Index 7
+                // is held at 4 and also pins the end. With 0 pages, index 0 is not below -1, so
+                // only the flag decides.
+                offset = index < pageCount - 1
                                 || ((Boolean) canScrollForward.getValue()).booleanValue()
                         ? ((Number) scrollOffset.getValue()).floatValue()
                         : fallback;
 
-                // The page index is read again from its holder here rather than reused from the
-                // condition.
-                scroller.setPosition(((Number) pageIndex.getValue()).intValue(), pageCount, offset);
+                scroller.setPosition(index, pageCount, offset);
                 return;
             default:
                 pageCount = ((PlainChapter) pagerState).document.pages.size();
-                offset = ((Number) pageIndex.getValue()).intValue() < pageCount - 1
+                index = clampIndex(((Number) pageIndex.getValue()).intValue(), pageCount);
+                offset = index < pageCount - 1
                                 || ((Boolean) canScrollForward.getValue()).booleanValue()
                         ? ((Number) scrollOffset.getValue()).floatValue()
                         : fallback;
 
-                scroller.setPosition(((Number) pageIndex.getValue()).intValue(), pageCount, offset);
+                scroller.setPosition(index, pageCount, offset);
                 return;
         }
     }
+
+    // Holds a page index inside a chapter of pageCount pages. An empty chapter, or a negative
+    // index, gives 0; an index at or past the last page gives pageCount - 1.
+    private static int clampIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index < pageCount - 1 ? index : pageCount - 1;
+    }
 }
